When the add-agent form is rejected, the only feedback is a toast that fades after a moment. Nothing on the form shows which entry needs fixing. This is worst for the two "Both" rate fields, which share one message, and for a missing business type.

Each rejected submit should also mark the offending field with the same message and move focus to it. A missing business type should be marked on the radio group. The order of checks and every existing toast should stay exactly as they are. Cancel should also remove any marks left on the form.

Today `validateFileds` is a seven-level nest of `if`/`else`. At each level it tests one field with `AppUtils.textEquals(field, "")`, or `isValidEmail` for the email format. When a check fails, its `else` shows a toast through `DialogUtils.showToast(context, ...)` and the method returns false. The submit listener follows the same pattern for the rate fields and for a missing radio selection: one toast, then `return`. The toast is the only trace of the failure. Once it fades, the user has to remember which of a dozen fields it meant and scroll back to find it.

The Both case is the least clear. Its test is `bussonline.equals("") || bussoffline.equals("")`, and the message is " Please Enter Bussiness" whichever field is empty. With two rate fields side by side, the user cannot tell from that text which one is at fault. The no-selection case has the same gap. "Please Select Business Type.." appears, but no rate layout is visible and nothing on screen points at the radio buttons.

Android already has a standard way to point at a bad entry. `TextView.setError` puts an error icon on the view and shows the message in a popup while the view has focus. Every `EditText` supports it, and so does `RadioButton`, because both are `TextView`s. Calling `requestFocus` on the rejected `EditText` brings the popup up at once, and the form usually scrolls to that field. For user typing, the platform clears the mark itself on the next key press that changes the text. So a field that has been fixed loses its mark without any extra listeners.

I want one private helper that does all of this for an `EditText`: show the same toast as today, set the error, request focus, and return false. Returning false lets `validateFileds` end each failed check with a single `return` of the helper's result. In the submit listener the helper is called as a statement, followed by the existing `return`. Putting the three steps in one place keeps every rejection consistent. The alternative is to copy `setError` and `requestFocus` beside each of the ten toast calls, which is where one of them would later get forgotten.

With the helper in place, the nesting in `validateFileds` has no purpose. I plan to flatten it into a straight sequence of guards, each negating the old condition: `textEquals(field, "")` rejects where `!textEquals(field, "")` used to go deeper. The order stays agent name, area, mobile, address, email present, email format, competitor, and each toast text is kept character for character. The first failure still returns, so one tap still gives at most one toast. The only difference is that the field is now marked and focused as well. Telephone, owner name and agent id stay unchecked, as before.

In the submit listener, the Online and Offline branches change only where they reject: the toast-and-return becomes a call to the helper on `txtonlineincr` or `txtofflinecr`, then the return. The Both branch splits its single `||` test into two checks in a fixed order. If `txtbothonline` is empty it is marked. Otherwise, if `txtbothoffline` is empty, that one is marked. There is still exactly one toast with the same " Please Enter Bussiness" text, so nothing the user reads changes, but the mark now lands on the field that is actually empty. `businesstype` is still assigned before the rate check, exactly as now, so the later `clearFields` behaviour that depends on it is untouched.

That Both message begins with a space. In a toast this does not show, but in the error popup it leaves a visible gap. The helper therefore passes `message.trim()` to `setError` and the untrimmed message to the toast. The toast text stays identical to today, and the popup reads cleanly.

A missing business type has no `EditText` to mark. I plan to set the error on `radiobutton3` with "Please Select Business Type..", next to the existing toast. Its icon sits at the end of the last option, and the row of options is where the user has to act. I do not request focus there, because radio buttons are usually not focusable in touch mode, so the call would do nothing. Typing never clears this mark, so `onCheckedChanged` calls `radiobutton3.setError(null)` at its top. Picking any of the three options then removes it, which also matches the moment the matching rate layout appears.

Cancel calls `clearFields`, and so does the success path in `onPostExecute`. `clearFields` wipes the common fields, but it clears rate text only for the current `businesstype`. Clearing text with `setText` is not the key-event path the automatic reset is documented for, so I will not rely on it to drop marks. Instead, `clearFields` ends with a call to a second small helper that sets the error to null on every field that can now carry one. Those are the six common fields that `validateFileds` checks, the four rate fields, and `radiobutton3`. All four rate fields are included regardless of `businesstype`. A mark can sit on a hidden layout's field from an earlier attempt, and a cancelled form should look untouched. Leaving the rate text on the other types' fields stays as it is. The cancel comment and the `clearFields` doc get a sentence saying marks are removed, and the `validateFileds` doc and the comment above `comid` are updated to mention the mark.

An example shows the difference. Suppose the agent name is filled, area is empty, and the rest does not matter. Today one tap shows "Please Enter Area.." and nothing else. Afterwards the same toast appears, `txtarea` carries an error icon, and it takes focus, so its popup shows "Please Enter Area..". Next, suppose every common field is valid, Both is selected, the online rate is "5" and the offline rate is "". Today the toast " Please Enter Bussiness" appears and nothing is sent. Afterwards the same toast appears, no request is sent, and `txtbothoffline` is focused with "Please Enter Bussiness" in its popup while `txtbothonline` stays unmarked. If both rates are empty, only `txtbothonline` is marked on that tap. The offline field is marked on the next tap, once the first is filled.

Some things do not move at all. The network check still runs first and still shows only its toast. The progress dialog still appears only after every check passes, and the JSON request, its keys and the endpoint are untouched. No new imports are needed, because `EditText`, `RadioButton` and `DialogUtils` are all already in use.

Tests should pin down several things. For each failing field, the existing toast text is shown and that same field reports the matching `getError()` and has focus. A single failure marks exactly one field. In the Both case, an empty offline rate marks the offline field and not the online one. With no selection, `radiobutton3` carries the error, and checking any radio button clears it. Finally, after cancel every field's `getError()` is null, including rate fields outside the current business type.

@@ -72,38 +72,37 @@
 
     /**
      * Checks run in a fixed order: agent name, area, mobile, address, email present, email format,
-     * competitor. The first failure shows its own toast and returns false, so one tap gives at
-     * most one message. Telephone, owner name and agent id are not checked here.
+     * competitor. The first failure shows its own toast, marks the failing field with the same
+     * message, moves focus to it and returns false, so one tap gives at most one message.
+     * Telephone, owner name and agent id are not checked here.
      */
     private boolean validateFileds() {
-        if (!AppUtils.textEquals(txtagentname, "")) {
-            if (!AppUtils.textEquals(txtarea, "")) {
-                if (!AppUtils.textEquals(txtmobileno, "")) {
-                    if (!AppUtils.textEquals(txtaddress, "")) {
-                        if (!AppUtils.textEquals(txtemail, "")) {
-                            if (isValidEmail(txtemail.getText().toString())) {
-                                if (!AppUtils.textEquals(txtcompitator, "")) {
-                                    return true;
-                                } else
-                                    DialogUtils.showToast(context, "Please Enter Compitator..");
-                                return false;
-                            } else
-                                DialogUtils.showToast(context, "Please Enter valid Emailid..");
-                            return false;
-                        } else
-                            DialogUtils.showToast(context, "Please Enter Emailid..");
-                        return false;
-                    } else
-                        DialogUtils.showToast(context, "Please Enter Address..");
-                    return false;
-                } else
-                    DialogUtils.showToast(context, "Please Enter Mobile Number..");
-                return false;
-            } else
-                DialogUtils.showToast(context, "Please Enter Area..");
-            return false;
-        } else
-            DialogUtils.showToast(context, "Please Enter Agent Name..");
+        if (AppUtils.textEquals(txtagentname, ""))
+            return rejectField(txtagentname, "Please Enter Agent Name..");
+        if (AppUtils.textEquals(txtarea, ""))
+            return rejectField(txtarea, "Please Enter Area..");
+        if (AppUtils.textEquals(txtmobileno, ""))
+            return rejectField(txtmobileno, "Please Enter Mobile Number..");
+        if (AppUtils.textEquals(txtaddress, ""))
+            return rejectField(txtaddress, "Please Enter Address..");
+        if (AppUtils.textEquals(txtemail, ""))
+            return rejectField(txtemail, "Please Enter Emailid..");
+        if (!isValidEmail(txtemail.getText().toString()))
+            return rejectField(txtemail, "Please Enter valid Emailid..");
+        if (AppUtils.textEquals(txtcompitator, ""))
+            return rejectField(txtcompitator, "Please Enter Compitator..");
+        return true;
+    }
+
+    /**
+     * Shows message as a toast, marks field with the same text and moves focus to it, so the user
+     * can see which entry stopped the submit. The mark goes away once the user types in the field.
+     * Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        DialogUtils.showToast(context, message);
+        field.setError(message.trim());
+        field.requestFocus();
         return false;
     }
 
@@ -212,7 +211,8 @@
             @Override
             public void onClick(View view) {
                 // Which rate fields get cleared depends on businesstype at that moment. Before the
-                // first passing submit, no rate field is cleared.
+                // first passing submit, no rate field is cleared. Every error mark on the form is
+                // removed either way.
                 clearFields();
             }
         });
@@ -224,6 +224,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+                // Any selection answers the "select a business type" mark set by submit.
+                radiobutton3.setError(null);
 
 
                 if (checkedId == radiobutton1.getId()) {
@@ -255,33 +258,41 @@
                 if (networkChecker.isConnected()) {
                     if (validateFileds()) {
                         // The business type and its rate fields are checked only after network and
-                        // common-field checks pass. If no radio button is checked, the user is
-                        // asked to select a business type and nothing is sent.
+                        // common-field checks pass. An empty rate field is marked and focused. If
+                        // no radio button is checked, the user is asked to select a business type,
+                        // the last option carries the mark, and nothing is sent.
                         int comid = radiogroup.getCheckedRadioButtonId();
                         if (comid == radiobutton1.getId()) {
                             businesstype = "Online";
                             String bussinesonline = txtonlineincr.getText().toString();
                             if (bussinesonline.equals("")) {
-                                DialogUtils.showToast(context, "Enter Bussiness");
+                                rejectField(txtonlineincr, "Enter Bussiness");
                                 return;
                             }
                         } else if (comid == radiobutton2.getId()) {
                             businesstype = "Offline";
                             String bussinesoffline = txtofflinecr.getText().toString();
                             if (bussinesoffline.equals("")) {
-                                DialogUtils.showToast(context, "Please Enter Bussiness");
+                                rejectField(txtofflinecr, "Please Enter Bussiness");
                                 return;
                             }
                         } else if (comid == radiobutton3.getId()) {
                             businesstype = "Both";
                             String bussonline = txtbothonline.getText().toString();
                             String bussoffline = txtbothoffline.getText().toString();
-                            if (bussonline.equals("") || bussoffline.equals("")) {
-                                DialogUtils.showToast(context, " Please Enter Bussiness");
+                            // Online is checked first, so the mark lands on the field that is
+                            // actually empty and only one message is shown.
+                            if (bussonline.equals("")) {
+                                rejectField(txtbothonline, " Please Enter Bussiness");
+                                return;
+                            }
+                            if (bussoffline.equals("")) {
+                                rejectField(txtbothoffline, " Please Enter Bussiness");
                                 return;
                             }
                         } else {
                             DialogUtils.showToast(context, "Please Select Business Type..");
+                            radiobutton3.setError("Please Select Business Type..");
                             return;
                         }
                         // The progress dialog must be shown before the request starts, because
@@ -361,7 +372,7 @@
     /**
      * Leaves the agent id field and the radio selection as they are. The rate fields are cleared
      * only for the current businesstype, so after an Online save the Offline and Both fields keep
-     * their text.
+     * their text. Error marks are removed from every field, whatever the businesstype.
      */
     public void clearFields() {
         txtagentname.setText("");
@@ -382,6 +393,25 @@
             txtbothonline.setText("");
             txtbothoffline.setText("");
         }
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the marks that validation can leave: the checked common fields, all four rate fields
+     * and the business type mark on the last radio button.
+     */
+    private void clearFieldErrors() {
+        txtagentname.setError(null);
+        txtarea.setError(null);
+        txtmobileno.setError(null);
+        txtaddress.setError(null);
+        txtemail.setError(null);
+        txtcompitator.setError(null);
+        txtonlineincr.setError(null);
+        txtofflinecr.setError(null);
+        txtbothonline.setError(null);
+        txtbothoffline.setError(null);
+        radiobutton3.setError(null);
     }
 
 }
